The action-state logic in the mapping tree's element actions is hard to maintain. All eleven actions are built with the same five or six calls repeated by hand. The disable-everything reset at the top of updateActionStates is a second hand-kept list of those same actions, so a newly added action could be left out of it and keep its state from the previous selection. The sibling rules are also written out separately for wildcards, objects and collections, so these cases can drift apart. I want one place that knows every action and each enablement rule stated once. Menus, toolbar and key handling must behave exactly as they do now.

Today initialize builds eleven actions, and each one gets the same treatment: construct it, set the text, sometimes set a tooltip, sometimes set an image descriptor, then setEnabled(false). The only real differences between them are the constructor, the BindingKind, the label, the tooltip and the icon. Remove also gets the Delete accelerator. Everything else is ceremony, and the ceremony is where mistakes hide. The disabling is repeated on every action so that updateActionStates "alone decides" enablement, as the comment says.

updateActionStates then starts with eleven setEnabled(false) calls, one per field. That list only works if it matches the fields initialize creates, and nothing enforces the match. If someone adds a twelfth action, they have to remember two places. If they forget the reset, the action keeps whatever enablement the previous selection gave it. For example, it would stay enabled after the user moves from an object to a relation node. That is exactly the failure the comment above the reset warns about, and the code only avoids it by discipline.

The switch has the same problem with the rules themselves. The wildcard case and the object case each contain the same block. When the parent is not a CollectionNode, it enables the four array and wildcard sibling actions. It then always enables the two element sibling actions. The collection case spells out all six sibling actions again in a different order. The child actions come in three shapes: element and array for an empty tree, all three for an object, element only for a collection. Each is written inline.

My plan is to let initialize register every action in one list as it creates it. A small helper will take the action, its text, an optional tooltip and an optional image descriptor. It applies those, disables the action, appends it to the list and hands it back so it can still be stored in its field. The reset in updateActionStates then becomes a loop over that list. The fields stay, because buildContextMenu, buildToolBar and handleKeyPressed place specific actions in specific positions, and a list alone would not express that layout.

I considered dropping the fields and keeping the actions in a map keyed by role. But the menu code reads naturally with named fields, and a map would only move the naming problem into key constants. I also considered deriving the list by reflection over the fields, which is clever and fragile. An explicit list that initialize fills while it builds is the straightforward fit. It also makes the ordering obvious: whatever initialize creates is reset.

The helper has to take an ImageDescriptor rather than an icon path. Add Binding uses the workbench shared image IMG_ELCL_SYNCED instead of an IconRegistry icon, so a path parameter would not cover it. At the call sites IconRegistry.getDescriptor is still called with the same path strings as before. That needs the ImageDescriptor import from org.eclipse.jface.resource. The list needs ArrayList. The tooltip and image are optional because Remove never had a tooltip, and the before-element, both sibling array and both sibling wildcard actions never had an icon. Passing null skips the setter, so those actions end up with the same properties as now. Setting the accelerator on Remove now happens after the action is disabled rather than before. Nothing listens to the action at that point, so the order does not matter.

One edge case is initialize running more than once on the same contribution. Nothing I can see rules that out. Each run replaces all eleven fields, so the list must not keep the previous generation around. Otherwise the reset loop would keep touching orphaned actions, and the list would grow on every run. Clearing the list at the start of initialize handles this. It is still worth checking whether the editor ever re-initializes a contribution. I expect it probably does not, but the clear costs nothing.

For the rules I plan two helpers. enableChildActions always enables the element child and takes two flags, one for the array child and one for the wildcard child. An empty tree asks for element and array, an object for all three, a collection for element only. enableSiblingActions always enables the two element siblings and takes one flag for the four array and wildcard siblings. Objects and wildcards pass "parent is not a CollectionNode", and collections pass true. That keeps the existing comments true: wildcards never get child actions, their sibling rules match the object case, and a collection's siblings do not depend on its parent's kind.

The early break on isTopLevelNode becomes a guarded call. Inside each case, remove and the child actions are enabled first, and siblings only when the node is not top level. That is the same order of effects as the break-based version. Types 4, 6 and 8 already share the same single statement in two separate groups. I fold them into one group of labels and update the comment so it names all three, with 8 still marked as relation.

To make sure I keep the behaviour, I walk through examples. Take an object, type 3, whose parent is another object that is not the root. Today the code enables Remove, the three child actions, the four array and wildcard siblings (the parent is not a CollectionNode) and the two element siblings: eleven minus Add Binding, which the switch does not touch. With the new lines the same node goes through removeAction.setEnabled, enableChildActions(true, true) and enableSiblingActions(true), which enables the same ten actions. If that object sits under a CollectionNode instead, both versions enable Remove, the three child actions and only the two element siblings. The new version gets there through enableSiblingActions(false).

An empty selection on a mapping whose root element has no children currently enables addChildArrayAction and addChildAction and nothing else. The wildcard child stays off. enableChildActions(true, false) gives exactly those two. Once the root has a child, both versions leave everything disabled and call toolbarManager.update(true). For a multi-selection, nothing changes: the loop disables all eleven, and Remove is turned back on.

A collection, type 10, directly under the root currently gets Remove and the element child, then breaks. With the new lines, enableChildActions(false, false) enables only the element child, and the sibling call is skipped because isTopLevelNode is true. Nested deeper, the collection gets all six siblings in both versions.

Nothing outside the class should notice. The fields are private, the overridden signatures are untouched, and ArrayElementActions and ListEditPartFactory extend the class and pass their label through the constructor. Labels, tooltips, icons and the Delete accelerator are all passed with the same values, so menus and toolbar render as before. The header comment's mention of eleven actions stays accurate.

A test should pin the enablement matrix rather than the implementation. For each of wildcard, object, collection, types 4, 6 and 8, it should cover the top-level position, a nested position under an object and a nested position under a collection, and assert the exact set of enabled actions. It should add the empty-selection case with an empty and a non-empty root, and the multi-selection case. One more test should select an object, then a relation node, and check that none of the child or sibling actions are still enabled. That guards the reset loop itself.

@@ -23,6 +23,7 @@
 import com.tordarel.gui.utils.IconRegistry;
 import com.welvatec.tordarel.component.tree.writer.json.JsonMappingValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -75,6 +77,11 @@
 	 * mapping's root element.
 	 */
 	private MappingTagger mappingTagger;
+	/**
+	 * Every action created by initialize, in creation order; updateActionStates disables all of
+	 * them before enabling the ones that apply to the current selection.
+	 */
+	private final List<IAction> managedActions = new ArrayList<IAction>();
 	
 	private static final String ELEMENT_LABEL = "Element";
 	private static final String ADD_BINDING_LABEL = "Add Binding";
@@ -197,25 +204,16 @@
 
 	@Override
 	public void updateActionStates(ISelection sel, IToolBarManager toolbarManager) {
-		// Every action starts disabled so each branch below only has to enable what applies;
-		// without this reset, states from the previous selection would remain.
-		removeAction.setEnabled(false);
-		addChildArrayAction.setEnabled(false);
-		addChildAction.setEnabled(false);
-		addSiblingArrayAfterAction.setEnabled(false);
-		addSiblingArrayBeforeAction.setEnabled(false);
-		addSiblingAfterAction.setEnabled(false);
-		addSiblingBeforeAction.setEnabled(false);
-		addChildWildcardAction.setEnabled(false);
-		addSiblingWildcardAfterAction.setEnabled(false);
-		addSiblingWildcardBeforeAction.setEnabled(false);
-		addBindingAction.setEnabled(false);
+		// Every action registered by initialize starts disabled so each branch below only has to
+		// enable what applies; without this reset, states from the previous selection would remain.
+		for (IAction action : managedActions) {
+			action.setEnabled(false);
+		}
 		// With nothing selected, an element or an array can be added only while the root has no
 		// children, that is, as the first top-level node.
 		if (sel.isEmpty()) {
 			if (mappingTagger.getMapping().getRootElement().getChildren().isEmpty()) {
-				addChildArrayAction.setEnabled(true);
-				addChildAction.setEnabled(true);
+				enableChildActions(true, false);
 			}
 			toolbarManager.update(true);
 			return;
@@ -237,41 +235,20 @@
 			removeAction.setEnabled(true);
 			// Wildcards never get child actions; apart from that, their sibling rules match the
 			// object case.
-			if (isTopLevelNode(node)) {
-				break;
+			if (!isTopLevelNode(node)) {
+				enableSiblingActions(!(node.getParent() instanceof CollectionNode));
 			}
-			if (!(node.getParent() instanceof CollectionNode)) {
-				addSiblingArrayAfterAction.setEnabled(true);
-				addSiblingArrayBeforeAction.setEnabled(true);
-				addSiblingWildcardAfterAction.setEnabled(true);
-				addSiblingWildcardBeforeAction.setEnabled(true);
+			break;
+		case 3: // object
+			removeAction.setEnabled(true);
+			enableChildActions(true, true);
+			if (!isTopLevelNode(node)) {
+				enableSiblingActions(!(node.getParent() instanceof CollectionNode));
 			}
-			addSiblingAfterAction.setEnabled(true);
-			addSiblingBeforeAction.setEnabled(true);
-			break;
-		case 3: // object
-			removeAction.setEnabled(true);
-			addChildArrayAction.setEnabled(true);
-			addChildAction.setEnabled(true);
-			addChildWildcardAction.setEnabled(true);
-			if (isTopLevelNode(node)) {
-				break;
-			}
-			if (!(node.getParent() instanceof CollectionNode)) {
-				addSiblingArrayAfterAction.setEnabled(true);
-				addSiblingArrayBeforeAction.setEnabled(true);
-				addSiblingWildcardAfterAction.setEnabled(true);
-				addSiblingWildcardBeforeAction.setEnabled(true);
-			}
-			addSiblingAfterAction.setEnabled(true);
-			addSiblingBeforeAction.setEnabled(true);
-			break;
-		// Types 4 and 6 can only be removed.
+			break;
+		// Types 4, 6 and 8 (relation) can only be removed.
 		case 4:
 		case 6:
-			removeAction.setEnabled(true);
-			break;
-		// A relation node can only be removed.
 		case 8: // relation
 			removeAction.setEnabled(true);
 			break;
@@ -279,16 +256,10 @@
 		// actions do not depend on the kind of its parent.
 		case 10: // collection
 			removeAction.setEnabled(true);
-			addChildAction.setEnabled(true);
-			if (isTopLevelNode(node)) {
-				break;
+			enableChildActions(false, false);
+			if (!isTopLevelNode(node)) {
+				enableSiblingActions(true);
 			}
-			addSiblingArrayAfterAction.setEnabled(true);
-			addSiblingArrayBeforeAction.setEnabled(true);
-			addSiblingAfterAction.setEnabled(true);
-			addSiblingBeforeAction.setEnabled(true);
-			addSiblingWildcardAfterAction.setEnabled(true);
-			addSiblingWildcardBeforeAction.setEnabled(true);
 			break;
 		default:
 			break;
@@ -319,76 +290,52 @@
 		// The tagger is stored for updateActionStates and isTopLevelNode; the creation actions
 		// receive it directly as a constructor argument.
 		this.mappingTagger = mappingTagger;
-
-		// Every action is created disabled so updateActionStates alone decides when it becomes
-		// usable; Remove also carries the Delete accelerator, the same key handleKeyPressed reacts
-		// to.
-		removeAction = new RemoveAction(this, viewer, commandStack);
-		removeAction.setText("Remove " + ELEMENT_LABEL);
-		removeAction.setImageDescriptor(IconRegistry.getDescriptor("icons/remove-16.png"));
+		// A repeated initialize replaces every action, so the previous set is forgotten first.
+		managedActions.clear();
+
+		// Every action is created disabled and registered, so updateActionStates alone decides
+		// when it becomes usable; Remove also carries the Delete accelerator, the same key
+		// handleKeyPressed reacts to.
+		removeAction = register(new RemoveAction(this, viewer, commandStack), "Remove " + ELEMENT_LABEL, null,
+				IconRegistry.getDescriptor("icons/remove-16.png"));
 		removeAction.setAccelerator(SWT.DEL);
-		removeAction.setEnabled(false);
-
-		addChildAction = new CreateElementAction(this, viewer, mappingTagger, commandStack, BindingKind.CHILD);
-		addChildAction.setText(ELEMENT_LABEL);
-		addChildAction.setImageDescriptor(IconRegistry.getDescriptor("icons/xml_add_child_element.png"));
-		addChildAction.setToolTipText("Add Child Element");
-		addChildAction.setEnabled(false);
+
+		addChildAction = register(new CreateElementAction(this, viewer, mappingTagger, commandStack, BindingKind.CHILD),
+				ELEMENT_LABEL, "Add Child Element", IconRegistry.getDescriptor("icons/xml_add_child_element.png"));
 
 		// Sibling actions reuse the child action's class and text and differ only in BindingKind;
 		// among the sibling actions, only the after-element one gets an icon.
-		addSiblingBeforeAction = new CreateElementAction(this, viewer, mappingTagger, commandStack, BindingKind.BEFORE);
-		addSiblingBeforeAction.setText(ELEMENT_LABEL);
-		addSiblingBeforeAction.setToolTipText("Add Sibling Element Before");
-		addSiblingBeforeAction.setEnabled(false);
-
-		addSiblingAfterAction = new CreateElementAction(this, viewer, mappingTagger, commandStack, BindingKind.AFTER);
-		addSiblingAfterAction.setText(ELEMENT_LABEL);
-		addSiblingAfterAction.setImageDescriptor(IconRegistry.getDescriptor("icons/xml_add_sibling_element.png"));
-		addSiblingAfterAction.setToolTipText("Add Sibling Element After");
-		addSiblingAfterAction.setEnabled(false);
+		addSiblingBeforeAction = register(new CreateElementAction(this, viewer, mappingTagger, commandStack, BindingKind.BEFORE),
+				ELEMENT_LABEL, "Add Sibling Element Before", null);
+
+		addSiblingAfterAction = register(new CreateElementAction(this, viewer, mappingTagger, commandStack, BindingKind.AFTER),
+				ELEMENT_LABEL, "Add Sibling Element After", IconRegistry.getDescriptor("icons/xml_add_sibling_element.png"));
 
 		// Array actions take their text from nodeLabel, so under ArrayElementActions they read
 		// "Array".
-		addChildArrayAction = new CreateArrayAction(this, viewer, mappingTagger, commandStack, BindingKind.CHILD);
-		addChildArrayAction.setText(nodeLabel);
-		addChildArrayAction.setToolTipText("Add Child " + nodeLabel);
-		addChildArrayAction.setImageDescriptor(IconRegistry.getDescriptor("icons/add_group.gif"));
-		addChildArrayAction.setEnabled(false);
-
-		addSiblingArrayBeforeAction = new CreateArrayAction(this, viewer, mappingTagger, commandStack, BindingKind.BEFORE);
-		addSiblingArrayBeforeAction.setText(nodeLabel);
-		addSiblingArrayBeforeAction.setToolTipText("Add Sibling Array Before");
-		addSiblingArrayBeforeAction.setEnabled(false);
-
-		addSiblingArrayAfterAction = new CreateArrayAction(this, viewer, mappingTagger, commandStack, BindingKind.AFTER);
-		addSiblingArrayAfterAction.setText(nodeLabel);
-		addSiblingArrayAfterAction.setToolTipText("Add Sibling Array After");
-		addSiblingArrayAfterAction.setEnabled(false);
+		addChildArrayAction = register(new CreateArrayAction(this, viewer, mappingTagger, commandStack, BindingKind.CHILD),
+				nodeLabel, "Add Child " + nodeLabel, IconRegistry.getDescriptor("icons/add_group.gif"));
+
+		addSiblingArrayBeforeAction = register(new CreateArrayAction(this, viewer, mappingTagger, commandStack, BindingKind.BEFORE),
+				nodeLabel, "Add Sibling Array Before", null);
+
+		addSiblingArrayAfterAction = register(new CreateArrayAction(this, viewer, mappingTagger, commandStack, BindingKind.AFTER),
+				nodeLabel, "Add Sibling Array After", null);
 		
-		addChildWildcardAction = new WildcardAction(this, viewer, mappingTagger, commandStack, BindingKind.CHILD);
-		addChildWildcardAction.setText(WILDCARD_LABEL);
-		addChildWildcardAction.setToolTipText("Add Wildcard");
-		addChildWildcardAction.setImageDescriptor(IconRegistry.getDescriptor("icons/xml_add_child_wildcard_element.png"));
-		addChildWildcardAction.setEnabled(false);
+		addChildWildcardAction = register(new WildcardAction(this, viewer, mappingTagger, commandStack, BindingKind.CHILD),
+				WILDCARD_LABEL, "Add Wildcard", IconRegistry.getDescriptor("icons/xml_add_child_wildcard_element.png"));
 		
-		addSiblingWildcardAfterAction = new WildcardAction(this, viewer, mappingTagger, commandStack, BindingKind.AFTER);
-		addSiblingWildcardAfterAction.setText(WILDCARD_LABEL);
-		addSiblingWildcardAfterAction.setToolTipText("Add Sibling Wildcard After");
-		addSiblingWildcardAfterAction.setEnabled(false);
+		addSiblingWildcardAfterAction = register(new WildcardAction(this, viewer, mappingTagger, commandStack, BindingKind.AFTER),
+				WILDCARD_LABEL, "Add Sibling Wildcard After", null);
 		
-		addSiblingWildcardBeforeAction = new WildcardAction(this, viewer, mappingTagger, commandStack, BindingKind.BEFORE);
-		addSiblingWildcardBeforeAction.setText(WILDCARD_LABEL);
-		addSiblingWildcardBeforeAction.setToolTipText("Add Sibling Wildcard Before");
-		addSiblingWildcardBeforeAction.setEnabled(false);
+		addSiblingWildcardBeforeAction = register(new WildcardAction(this, viewer, mappingTagger, commandStack, BindingKind.BEFORE),
+				WILDCARD_LABEL, "Add Sibling Wildcard Before", null);
 
 		// Add Binding is always created with BindingKind.CHILD and uses a workbench shared image
 		// instead of an icon from IconRegistry.
-		addBindingAction = new AddBindingAction(this, viewer, commandStack, BindingKind.CHILD);
-		addBindingAction.setText(ADD_BINDING_LABEL);
-		addBindingAction.setToolTipText(ADD_BINDING_LABEL);
-		addBindingAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
-		addBindingAction.setEnabled(false);
+		addBindingAction = register(new AddBindingAction(this, viewer, commandStack, BindingKind.CHILD),
+				ADD_BINDING_LABEL, ADD_BINDING_LABEL,
+				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
 	}
 
 	/**
@@ -398,4 +345,51 @@
 	private boolean isTopLevelNode(AbstractNode node) {
 		return node.getParent() == mappingTagger.getMapping().getRootElement();
 	}
+
+	/**
+	 * Applies the text and, when given, the tooltip and image to a newly created action, disables
+	 * it and records it so updateActionStates resets it with all the others. Returns the action so
+	 * it can be stored in its field.
+	 */
+	private IAction register(IAction action, String text, String toolTip, ImageDescriptor image) {
+		action.setText(text);
+		if (toolTip != null) {
+			action.setToolTipText(toolTip);
+		}
+		if (image != null) {
+			action.setImageDescriptor(image);
+		}
+		action.setEnabled(false);
+		managedActions.add(action);
+		return action;
+	}
+
+	/**
+	 * Enables the child element action, and the child array and child wildcard actions when
+	 * requested.
+	 */
+	private void enableChildActions(boolean includeArray, boolean includeWildcard) {
+		addChildAction.setEnabled(true);
+		if (includeArray) {
+			addChildArrayAction.setEnabled(true);
+		}
+		if (includeWildcard) {
+			addChildWildcardAction.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables the element sibling actions on both sides, and the array and wildcard sibling
+	 * actions on both sides when requested.
+	 */
+	private void enableSiblingActions(boolean includeArrayAndWildcard) {
+		addSiblingAfterAction.setEnabled(true);
+		addSiblingBeforeAction.setEnabled(true);
+		if (includeArrayAndWildcard) {
+			addSiblingArrayAfterAction.setEnabled(true);
+			addSiblingArrayBeforeAction.setEnabled(true);
+			addSiblingWildcardAfterAction.setEnabled(true);
+			addSiblingWildcardBeforeAction.setEnabled(true);
+		}
+	}
 }
